The connector manager always tries to load recognize, tts and wakeup, and destroys all three on teardown. A host that takes typed input only, or ships without one of these classes, cannot say so. Worse, a missing tts class also costs it wakeup, operation, obs and visible, because the first failed load stops the rest. Let a host state, when it creates the manager, which of these three speech abilities to leave out. Those should be neither loaded nor destroyed by the manager, and the others should load as usual. A manager created without arguments must behave exactly as today.

Today the manager has no notion of a host that wants only part of the speech stack. Initialisation calls the loads for recognize, tts and wakeup unconditionally, followed by operation, obs and visible, all inside one try block. Teardown mirrors that: it calls destroy on recognize, tts and wakeup before moving on to the data services. Nothing about the instance influences either sequence.

The shared try block turns this from a mere inconvenience into a real gap. The comment above it spells out the consequence: a missing TTS class leaves recognize registered but skips wakeup, operation, obs and visible. For a host that deliberately ships without tts, that is an expected absence treated as a failure, and it takes four unrelated abilities down with it. The manager cannot tell "this should be here and is broken" from "this was never meant to be here", because the host has no way to tell it.

One alternative is to give every load its own try block, so that no failure affects another. I decide against it because it changes what every existing host gets after a genuine failure, and it would still attempt and report a load that the host never wanted. An explicit choice by the host is narrower. It leaves the fail-fast order alone for anything that is supposed to be present, and it also serves a host that has the classes but does not want, say, wakeup running.

I limit the choice to recognize, tts and wakeup. They form one recognisable group, speech in, speech out and wake-up, and a host driven by typed text has an obvious reason to drop some or all of them. I see no equally clear case for operation, obs or visible, so they stay unconditional. A small enum, SpeechAbility, names the three, so a mistyped name fails at compile time instead of quietly excluding nothing, as a plain string could.

The choice belongs in the constructor, because initialisation and teardown have to agree on it. If it were an argument to initConnector, destroy would need to remember it anyway, and that method comes from the interface the class implements. With a second constructor taking a set, the instance holds one answer for its whole life. Once a class declares any constructor, the implicit no-argument one disappears, so I have to declare that explicitly. AbilityConnectorCreator and ModuleInstanceFactoryTest both create the manager without arguments, and they keep compiling and get an empty exclusion set.

I copy the caller's set into a private EnumSet, so changing the original set between initialisation and teardown has no effect. The way of copying matters: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way of saying "leave nothing out". Starting from EnumSet.noneOf and calling addAll avoids that trap, and an empty set then means the same as the no-argument constructor.

Take a host whose tts class is absent. Under the present code, recognize is loaded, the tts load fails, and wakeup, operation, obs and visible are never attempted. If the same host passes a set holding only TTS, recognize is loaded, tts is never looked up, and wakeup, operation, obs and visible follow in their usual order. If it passes nothing, the outcome is the present one, including the early stop. With all three excluded, the first load attempted is operation.

Teardown needs the same condition. I don't want to rely on what the registry hands back for a slot that was never filled; it is probably a harmless placeholder, but that still has to be checked, and skipping the call removes the question. With TTS excluded, destroy reaches nine entries instead of ten; with all three excluded it reaches seven, starting at the data service. One limit is worth knowing: the final step still unregisters all abilities, so if some other code has registered a tts ability of its own, this manager does not destroy it but does clear it from the registry.

Several comments would become misleading if left alone. The header states flatly that destroy covers ten registry entries, and the comment in destroy says ten as well; both have to allow for exclusions. The comment on the shared try block stays correct for abilities that are included, but it should say that an excluded one is never looked up, since that is the whole point for a host without the class.

Tests should pin down three things. A manager created without arguments, or with an empty HashSet, attempts all six loads and destroys ten entries. Excluding TTS while its class is missing still gets wakeup and visible registered. Destroying a manager that excludes WAKEUP never calls destroy on a wakeup ability placed in the registry beforehand. AbilityConnectorCreator still builds the default manager, so exposing the choice through it is a separate step.

@@ -4,7 +4,9 @@
  * tts, wakeup, operation, obs, visible) are created by reflection from class names, type-checked
  * against their interface, wired to callbacks where needed, initialised and registered. The IDS,
  * external data, decision and dis services are constructed directly and registered afterwards.
- * destroy calls destroy on ten registry entries and then unregisters all abilities.
+ * A host can leave out any of the speech abilities (recognize, tts, wakeup) when it creates the
+ * manager. destroy calls destroy on ten registry entries, less the ones left out, and then
+ * unregisters all abilities.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.manager;
 
@@ -25,11 +27,39 @@
 import com.huawei.hiassistant.platform.framework.abilityconnector.disservice.DisServiceProxyFactory;
 import com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ExternalDataServiceAbilityProxyFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementation of connector manager
  *
  */
 public class ManageAbilityImpl implements ManageAbilityInterface {
+    /**
+     * Speech abilities that a host can leave out, for example when it takes typed input only.
+     */
+    public enum SpeechAbility {
+        RECOGNIZE, TTS, WAKEUP
+    }
+
+    private final Set<SpeechAbility> excludedAbilities = EnumSet.noneOf(SpeechAbility.class);
+
+    public ManageAbilityImpl() {
+        // Nothing is left out by default.
+    }
+
+    /**
+     * Leaves out the given speech abilities: they are neither loaded by initConnector nor
+     * destroyed by destroy. An empty set leaves out nothing.
+     */
+    public ManageAbilityImpl(Set<SpeechAbility> excludedAbilities) {
+        this.excludedAbilities.addAll(excludedAbilities);
+    }
+
+    private boolean isIncluded(SpeechAbility ability) {
+        return !excludedAbilities.contains(ability);
+    }
+
     /**
      * Class.newInstance needs an accessible no-argument constructor. If the loaded object does not
      * implement the expected interface, nothing is registered and no error is raised. Here the
@@ -115,11 +145,18 @@
 
     @Override
     public void destroy() {
-        // Ten abilities are destroyed in this order, covering both the reflectively loaded ones
+        // Up to ten abilities are destroyed in this order, covering both the reflectively loaded ones
         // and the directly registered services.
-        ModuleInstanceFactory.Ability.recognize().destroy();
-        ModuleInstanceFactory.Ability.tts().destroy();
-        ModuleInstanceFactory.Ability.wakeup().destroy();
+        // Speech abilities that the host left out are passed over.
+        if (isIncluded(SpeechAbility.RECOGNIZE)) {
+            ModuleInstanceFactory.Ability.recognize().destroy();
+        }
+        if (isIncluded(SpeechAbility.TTS)) {
+            ModuleInstanceFactory.Ability.tts().destroy();
+        }
+        if (isIncluded(SpeechAbility.WAKEUP)) {
+            ModuleInstanceFactory.Ability.wakeup().destroy();
+        }
         ModuleInstanceFactory.Ability.dataService().destroy();
         ModuleInstanceFactory.Ability.externalDataService().destroy();
         ModuleInstanceFactory.Ability.decisionService().destroy();
@@ -137,11 +174,18 @@
         KitLog.debug("ManageAbilityImpl", "[platform init] init start");
         // The loads share one try block, so the first failure stops the rest. For example, a
         // missing TTS class leaves recognize registered but skips wakeup, operation, obs and
-        // visible. Only these three exception types are caught here.
+        // visible. A speech ability that the host left out is never looked up, so its class may
+        // be missing without harm. Only these three exception types are caught here.
         try {
-            loadRecognizeAbility();
-            loadTtsAbility();
-            loadWakeupAbility();
+            if (isIncluded(SpeechAbility.RECOGNIZE)) {
+                loadRecognizeAbility();
+            }
+            if (isIncluded(SpeechAbility.TTS)) {
+                loadTtsAbility();
+            }
+            if (isIncluded(SpeechAbility.WAKEUP)) {
+                loadWakeupAbility();
+            }
             loadOperationAbility();
             loadObsAbility();
             loadVisibleAbility();
